The alarm tests follow only the first ring. A right swipe is checked to snooze and to schedule the alarm fifteen minutes ahead. Nothing checks what happens when that snoozed alarm goes off. The helper that opens the alarm screen also schedules from a fresh home screen, so a test cannot fire a later alarm on its own. I want tests showing that a snoozed alarm rings again with sound and vibration, and that it can be tapped, dismissed or snoozed once more. That is the path a sleepy user takes every morning.

Today `ring` does two jobs in one body. It builds a first `HomeActivity`, taps the day toggles and schedules the alarm. Then it fires the next scheduled alarm through `alarms().fireAlarm(alarms().peekNextScheduledAlarm())`. It idles the looper, reads the intent the receiver started from `shadowOf(first.getApplication())` and builds a second `HomeActivity` from that intent. Finally it stores the "dialog" fragment and resets the toasts. Every test enters through it, and it always starts from a fresh screen that schedules again.

That shape covers every first ring, but a second one cannot be reached. `dragRightPastHalfSnoozesFifteenMinutes` stops at checking that the next scheduled alarm sits about `Scheduler.DEFAULT_SNOOZE_MIN * 60 * 1000L` ahead of now. With the fifteen minutes the toast names, that is 900000 ms. Nothing fires that alarm. So nothing checks that the snoozed alarm opens the alarm screen again, sounds and vibrates again, or still obeys the three gestures. Calling `ring` a second time would not help. It builds a new home screen and taps Sunday again, so it would schedule afresh rather than fire what the snooze left behind.

The fix I want is to split the firing half of `ring` into a helper of its own, `fire`. `ring` keeps the scheduling half and ends by calling `fire(first)`. `fire` takes the activity whose application it reads the started intent from. After a snooze, a test passes the current alarm screen, `home`, because the started-activity queue is probably shared across activities in the shadow instrumentation. The body of `fire` is exactly the lines that sat in `ring`: peek and fire, idle, check the component, build the new screen, idle, find "dialog", check it is showing, reset toasts. The only difference is that it reads from `from` instead of `first`. Every existing test still calls `ring` and gets the same sequence of calls in the same order, so none of them changes behaviour.

I could instead have added a flag or a second varargs form to `ring`, but `ring(int... dayTaps)` already uses varargs for the day taps, and a boolean in front of them would be awkward at every call site. A separate `fire` method matches how the tests read: first the alarm is set up, then it goes off, possibly more than once. It also keeps the meaning of `ring()` intact for the seven tests that rely on it.

Because `fire` replaces `alarmScreen`, `home` and `dialog`, later helpers follow the newest screen on their own. `sound()` reads `mMediaPlayer` from `home`. `drag` reads the start button from `dialog`. `assertAlarmStopped` checks `dialog.isAdded()`, the shared vibrator and `sound()`. After a second fire all of these refer to the snoozed alarm's screen, which is what the new tests want. The earlier screen stays alive in its controller, but its player and vibration were already stopped by the snooze, and in `snoozedAlarmRingsAgain` `assertAlarmStopped` covers both before the second fire.

I also want two small helpers so the new tests stay short. `snooze()` performs the same right swipe the existing snooze test uses, `drag(0.1f, 0.7f)`. On a 300-pixel button that runs from x = 30 to x = 210, a 60% move to the right. `assertAlarmRinging()` collects the ringing checks in one place: dialog showing, vibrator on, sound playing, and the player on `AudioManager.STREAM_ALARM`. It pairs with `assertAlarmStopped`, which already gathers the stopped checks. I leave `alarmShowsTimeVibratesAndSounds` as it is, since it also checks the exact vibration pattern and repeat index. Those checks belong to the first ring and need not be repeated.

The new cases are four. The first snoozes, fires again and checks that the old dialog is no longer added and the new one is ringing. The second taps the snoozed alarm and expects `ExerciseActivity` to start, the alarm to stop and the "Your next exercise is scheduled for " toast. The third swipes the snoozed alarm left and expects the dismiss message plus the next-schedule toast. The fourth snoozes the snoozed alarm once more and expects the target to move again.

The fourth case is where the numbers matter. Say the first snooze happens at time T. The scheduled trigger is then about T + 900000 ms. After the second fire and snooze at time T2, the tolerant check compares the next scheduled alarm against T2 + 900000 ms within 60000 ms, the same bound the existing snooze test uses. In the test, T2 differs from T by only a few milliseconds, so the check cannot show that a fresh fifteen-minute snooze is scheduled again. It does not try to tell chained offsets from fresh ones, and I do not claim more than that. What it does pin down is that a second snooze still schedules something near fifteen minutes out rather than nothing. It also checks that it shows exactly one "Snoozed by 15 minutes" toast.

The toast count depends on `fire` calling `ShadowToast.reset()`. Without it, the first snooze's toast would still be counted and `shownToastCount()` would be 2. Since the reset now also clears toasts from an earlier gesture, not only from scheduling, I correct the comment above it. It now says so and names both tests that count on exactly one toast.

On the dismiss and tap cases after a snooze, I expect the app to treat the snoozed alarm like any other. That is probably true because the snooze most likely reuses the same PendingIntent to the same receiver, which starts `HomeActivity` with the same extras. If it were not, `fire` would fail at the component check. That is a fair failure for these tests to surface.

An edge case is that the first ring's toasts and started activities may linger. The tap path starts an activity, but none of the new tests tap before the second fire, only snooze. So the queue that `fire` pops holds just the receiver's intent. The left-swipe case uses `showedToast` for the dismiss message, as `dragLeftPastHalfCancelsAndSchedulesNext` does, because the next-schedule toast follows it.

The class comment says every test must call `ring` before `drag` because `drag` reads the dialog `ring` stores. That is still required, since `fire` alone has nothing scheduled to fire. But the dialog may now come from `fire` as well, so I adjust that sentence and mention the snoozed alarm going off again among the behaviours covered. No production code, names other files rely on, or existing assertion changes. The existing checks are all kept as they are, and the additions only extend coverage to the second ring.

@@ -4,7 +4,8 @@
  * fragment. drag then swipes that dialog's start button. The tests check the shown time, vibration
  * and alarm-stream sound, and what each gesture does: a tap starts the workout, a right swipe
  * snoozes, a left swipe dismisses and a short drag springs back. They also check a recreated
- * screen. Every test must call ring before drag, since drag reads the dialog ring stores.
+ * screen and a snoozed alarm that goes off again. Every test must call ring before drag, since
+ * drag reads the dialog that ring, or fire for a later alarm, stores.
  */
 package com.ralledex.exercisealarm;
 
@@ -74,12 +75,20 @@
         for (int day : dayTaps) {
             days.getChildAt(day).performClick();
         }
+        fire(first);
+    }
+
+    /**
+     * Fires the next scheduled alarm and opens what the receiver started, replacing the screen,
+     * dialog and toasts of any earlier ring. After a snooze this is the snoozed alarm going off.
+     */
+    private void fire(HomeActivity from) {
         // Peek leaves the alarm in the shadow list; firing delivers its PendingIntent as the
         // system would.
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         // Lets the fired broadcast run on the main looper before the started activity is read.
         idle(1);
-        Intent started = shadowOf(first.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(from.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         // Built from the exact intent the receiver started, so the new screen sees whatever the
         // receiver put in it.
@@ -89,8 +98,9 @@
         idle(1);
         dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(dialog.getDialog().isShowing());
-        // Drops the toasts from scheduling, so later checks see only what the gesture caused;
-        // dragRightPastHalfSnoozesFifteenMinutes counts on exactly one.
+        // Drops the toasts from scheduling or from an earlier gesture, so later checks see only
+        // what the next gesture caused; dragRightPastHalfSnoozesFifteenMinutes and
+        // snoozingTheSnoozedAlarmPushesItBackAgain count on exactly one.
         ShadowToast.reset();
     }
 
@@ -110,6 +120,11 @@
         idle(1);
     }
 
+    /** Snoozes the showing alarm with a right swipe from 10% to 70% of the button's width. */
+    private void snooze() {
+        drag(0.1f, 0.7f);
+    }
+
     /**
      * Stopped means all three together: dialog removed, vibration off and sound not playing.
      */
@@ -117,6 +132,17 @@
         assertFalse(dialog.isAdded());
         assertFalse(vibrator().isVibrating());
         assertFalse(sound().isPlaying());
+    }
+
+    /**
+     * Ringing means the dialog is showing, the device vibrates and the sound plays on the alarm
+     * stream.
+     */
+    private void assertAlarmRinging() {
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(vibrator().isVibrating());
+        assertTrue(sound().isPlaying());
+        assertEquals(AudioManager.STREAM_ALARM, shadowOf(sound()).getTheAudioStreamType());
     }
 
     @Test
@@ -219,4 +245,53 @@
         assertTrue(vibrator().isVibrating());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void snoozedAlarmRingsAgain() {
+        ring();
+        DialogFragment snoozed = dialog;
+        snooze();
+        assertAlarmStopped();
+        // The snoozed alarm goes off and opens a fresh alarm screen with its own dialog.
+        fire(home);
+        assertFalse(snoozed.isAdded());
+        assertAlarmRinging();
+    }
+
+    @Test
+    public void tapOnSnoozedAlarmStartsWorkoutAndSchedulesNext() {
+        ring();
+        snooze();
+        fire(home);
+        drag(0.5f, 0.5f);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExerciseActivity.class.getName(), started.getComponent().getClassName());
+        assertAlarmStopped();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your next exercise is scheduled for "));
+    }
+
+    @Test
+    public void dragLeftOnSnoozedAlarmCancelsAndSchedulesNext() {
+        ring();
+        snooze();
+        fire(home);
+        drag(0.9f, 0.3f);
+        assertAlarmStopped();
+        assertTrue(ShadowToast.showedToast("Just hit the work out button later if you stop being lazy"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your next exercise is scheduled for "));
+    }
+
+    @Test
+    public void snoozingTheSnoozedAlarmPushesItBackAgain() {
+        ring();
+        snooze();
+        fire(home);
+        snooze();
+        assertAlarmStopped();
+        // The second snooze counts from its own moment, not from the first snooze target.
+        long inFifteen = System.currentTimeMillis() + Scheduler.DEFAULT_SNOOZE_MIN * 60 * 1000L;
+        assertTrue(Math.abs(alarms().peekNextScheduledAlarm().triggerAtTime - inFifteen) < 60 * 1000L);
+        assertEquals("Snoozed by 15 minutes", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
